The agreement dialog breaks when the game script opens it. The script calls the bridge from the Cocos GL thread, but `privacyPopup` builds and shows its `AlertDialog` on whatever thread called it. Every other UI entry point in this bridge posts its work to the UI thread first. Building a dialog on a thread without a Looper fails, so first-launch players may never see the user agreement and the SDKs never start.

The dialog should reliably appear no matter which thread calls `privacyPopup`. The already-agreed path should keep starting the SDKs as before. Nothing should happen if the activity is already finishing.

Right now `privacyPopup` checks `activity` for null and reads the `userAgreementResult` flag. If the flag is true it calls `SDKInit`. Otherwise it creates an `AlertDialog.Builder`, wires the two buttons and calls `builder.create().show()`, all on the calling thread. The other entry points in this class wrap their UI work in `activity.runOnUiThread`, but this method does not. Calls from the JavaScript side normally arrive on the GL thread, and `AppActivity` only stores itself in the `activity` field, so nothing in between moves the call to the main thread.

On a thread with no Looper, constructing a `Dialog` probably throws, because the dialog creates a `Handler` bound to the current thread. Even if it did not, showing a window off the UI thread is not allowed. The agreement TextView from `newAgreementView` is also created there, which is wrong for the same reason.

Take a first launch where the flag is absent, so the default is false. Today a call from the GL thread reaches `builder.create()` on the GL thread and most likely fails with a RuntimeException before any dialog exists. The agreement is never offered and `SDKInit` is never reached. After the change, the same call posts a Runnable to the UI thread. That Runnable reads the flag, builds the dialog and the TextView there, and shows it. Pressing 同意 then stores the flag and calls `SDKInit` just as it does now.

Now take a later launch where the flag is true. Today `SDKInit` is called from the GL thread and posts its own Runnable. After the change, the flag is read on the UI thread and `SDKInit` is called from there. Its inner `runOnUiThread` then runs at once, so the SDKs still start with the same arguments in the same order.

I considered wrapping only the dialog branch in `runOnUiThread`. That would mean re-indenting the whole builder block inside an anonymous Runnable. A simpler way is to keep `privacyPopup` as the public entry point with its null check. It only posts, and the existing body moves unchanged into a private method that always runs on the UI thread. Because `runOnUiThread` runs the task at once when already on the UI thread, a caller on the main thread sees no delay. I also considered a Looper comparison to decide whether to post. It would add an import and duplicate what `runOnUiThread` already does.

Deferring the work opens a small gap. The activity could be finishing by the time the posted Runnable runs, and showing a dialog on a finishing activity fails with a bad-token error. The private method therefore returns early when `activity` is null or `activity.isFinishing()` is true. In that case the SDKs are not started either, which is harmless because the activity is going away. One change callers might notice is that `privacyPopup` now returns before the dialog exists when called off the UI thread. No caller waits on it, so that is acceptable. The preference file name, key and default stay as they are, so stored agreements keep working.

Three comments need adjusting so they stay true. The class header should say that `privacyPopup` shows its dialog on the UI thread. The comment in `SDKInit` says the nested post from `init` adds no delay, and that now applies to the dialog path too. The javadoc of `newAgreementView` should say it has to run on the UI thread, since it builds a view. The remark in `SDKInit` that both callers return early when `activity` is null remains accurate, because the new private method keeps that check.

A test should call `privacyPopup` from a background thread with the flag cleared, then idle the main looper and assert that an alert dialog is showing and not cancelable. A second case should store the flag as true and check that no dialog appears and the SDK start path runs. A third should mark the activity as finishing before idling and check that no dialog appears.

@@ -3,8 +3,9 @@
  * display, analytics events, device utilities, sharing and web views. Most entry points use the
  * shared activity field. They return early when it is null and post their work to the UI thread,
  * while toJsCode posts to the GL thread to run script. The SDKs are started either through init,
- * which stores the ad IDs first, or through privacyPopup, which starts them only once the
- * agreement flag is stored. Ad calls go through one AdBeans whose helpers live in static fields
+ * which stores the ad IDs first, or through privacyPopup, which shows its agreement dialog on the
+ * UI thread and starts them only once the agreement flag is stored. Ad calls go through one
+ * AdBeans whose helpers live in static fields
  * shared by all AdBeans instances.
  */
 package com.dralaren.jsbridge;
@@ -65,8 +66,8 @@
     /** SDK初始化 */
     private static void SDKInit(){
         // There is no null check here, and both callers return early when activity is null. When
-        // already on the UI thread, runOnUiThread runs the task at once, so the nested post from
-        // init adds no delay.
+        // already on the UI thread, runOnUiThread runs the task at once, so the nested posts from
+        // init and from the agreement dialog add no delay.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -87,6 +88,21 @@
     /** 开屏弹窗user */
     public static void privacyPopup() {
         if (activity == null) return;
+        // The script side usually calls in on the GL thread, which has no Looper, so the dialog
+        // cannot be built there. When already on the UI thread, the task runs at once.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showPrivacyPopup();
+            }
+        });
+    }
+
+    /** 用户协议弹窗，只在UI线程调用 */
+    private static void showPrivacyPopup() {
+        // The activity may have been cleared or be finishing by the time the post runs, and a
+        // finishing activity can no longer host the dialog window.
+        if (activity == null || activity.isFinishing()) return;
         // The preferences file and the key share the name userAgreementResult. The false default
         // means a first launch, or one after app data is cleared, shows the dialog.
         SharedPreferences preferences = activity.getSharedPreferences("userAgreementResult", Context.MODE_PRIVATE);
@@ -122,7 +138,8 @@
     }
 
     /**
-     * Builds the dialog body from fixed HTML containing two links.
+     * Builds the dialog body from fixed HTML containing two links. It creates a view, so it must
+     * be called on the UI thread.
      */
     private static TextView newAgreementView(Activity activity, String content){
         TextView tv = new TextView(activity);
